The logging in the songs adapter hides more than it tells. Every bound row writes an error-level entry, even though nothing has failed, and the entry for a selected row whose animation stays hidden never says why. Meanwhile, artwork that is missing or fails to load leaves no message from the adapter, and a failed row creation prints only a bare stack trace.

Logcat should show selection changes, the selected row's animation state, artwork problems with the track concerned, and row creation failures, all under one tag and at fitting levels. What the list displays must not change.

The binding code calls `Log.e` in both branches of the animation check, so every row that gets bound produces an error entry under the tag `checkCurrentss`. Scrolling or redrawing the list is normal work, and reporting it at error level buries real errors. The text is also weak. The else branch covers two different situations, a row that is not selected and a selected row while `GlobalValues.audioPlaying.value` is not true, and it writes the same kind of message for both.

Take rows 0 to 9 being bound with `selectedIndex` at 3 and `audioPlaying` false. Today that gives ten error entries, and the one for row 3 reads "check video index : 3" followed by "selected index : 3". The two numbers match, the animation is hidden, and nothing explains it. With the new lines the same pass gives one debug entry, "Selected row 3: animation hidden, audioPlaying=false". If `audioPlaying` is true, the single entry says that the animation is shown for row 3. The other nine rows write nothing in either case.

I considered only lowering the level of the existing calls to debug. That would clear the error filter, but the flood of entries would remain and the ambiguous message with it. Dropping the bind messages entirely and logging only in `updateSelectedIndex` is not enough either, because the animation also depends on the playing state at the moment of binding. So I keep a message at bind time, restricted to the selected row, and add one where the selection moves. The condition that drives the visibility stays exactly as it is.

In `updateSelectedIndex` the old and new index are both at hand right after the assignment, so one debug entry can record the move together with the size of `filteredSongs`. Moving from 3 to 5 with 12 songs in that list gives "Selected index 3 -> 5, list size 12", where today the method itself logs nothing. The size matters because an index of 5 in a list of 4 songs matches no row, and then no animation can appear. I don't make that a warning: the method accepts any index, and -1 is probably a legitimate way to say that nothing is selected.

The artwork path has two silent outcomes. When `getImageFromAudio` returns null, the coroutine simply ends, and when Glide cannot turn the retrieved data into a drawable, the `CustomTarget` has no override that reports it. For someone looking at a row without art, the two look alike. A null result is common for audio files without a picture, so it becomes a debug entry. A Glide failure means that data existed but could not be shown, so it becomes a warning. Both include `item.path`, because a row position says little once the list is filtered or the holder reused.

For the Glide failure I override `onLoadFailed` on the existing target rather than attach a request listener. The callback doesn't receive the exception, but it is enough to tie the failure to a track, and Glide writes its own details to logcat. The override only logs and doesn't touch the image view. Cancellation needs care too: a job cancelled while `withContext` is waiting throws there, so a recycled row never reaches the null branch and cannot report a missing picture falsely. An exception thrown by the retriever propagates as it does now.

The catch block in `onCreateViewHolder` calls `printStackTrace`, which ends up in logcat under the generic `System.err` tag with no hint that a second inflation follows. This one really is an error, so it moves to `Log.e` with the exception passed along, and the second attempt still happens. All messages share one private constant as their tag. I keep its value at 18 characters, since older Android versions limit tags to 23 in some logging calls.

A test that captures log output should pin down that binding an unselected row writes nothing, that a selected row writes one debug entry in each playing state, and that null artwork names the path at debug level. It should also check the animation's visibility in those same cases, so that the logging is shown to leave it alone. Anyone who filters logcat on `checkCurrentss` has to switch to the new tag.

@@ -48,6 +48,14 @@
     val downloadBannerListener: DownloadBannerClickListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Logcat tag for every message of this adapter, kept within the 23 characters that older
+         * Android versions allow.
+         */
+        private const val TAG = "SongsBannerAdapter"
+    }
 
     private var VIEW_TYPE_VIDEO = 0
     /**
@@ -135,13 +143,18 @@
                     // The animation needs both conditions: this row is selected and audioPlaying
                     // is true.
                     if (position == selectedIndex && GlobalValues.audioPlaying.value == true) {
-                        Log.e("checkCurrentss", "check video index : $selectedIndex")
+                        Log.d(TAG, "Selected row $position: animation shown, audioPlaying=true")
                         holder.binding.anim.visibility = View.VISIBLE
                     } else {
-                        Log.e(
-                            "checkCurrentss",
-                            "check video index : $position\n selected index : $selectedIndex"
-                        )
+                        // Unselected rows are not logged; a selected row lands here only when
+                        // audioPlaying is not true.
+                        if (position == selectedIndex) {
+                            Log.d(
+                                TAG,
+                                "Selected row $position: animation hidden, " +
+                                    "audioPlaying=${GlobalValues.audioPlaying.value}"
+                            )
+                        }
                         holder.binding.anim.visibility = View.GONE
                     }
                     // The position is captured at bind time and sent with filteredSongs, so the
@@ -201,7 +214,7 @@
 
 
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Creating a song row failed, inflating it a second time", e)
             val binding = SongsRecyclerItemsBinding.inflate(layoutInflater, parent, false)
             TracksViewHolder(binding)
         }
@@ -248,7 +261,10 @@
                 val cached = withContext(Dispatchers.IO) {
                     AudioImageRetriever().getImageFromAudio(binding.imageView.context, Uri.parse(item.path))
                 }
-                if (cached != null) {
+                if (cached == null) {
+                    // Common for files without a picture, so this is not a warning.
+                    Log.d(TAG, "No artwork found for ${item.path}")
+                } else {
                     artTarget = Glide.with(binding.root)
                         .load(cached)
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -262,6 +278,11 @@
                                 binding.imageView.setImageDrawable(resource)
                             }
 
+                            // Only reports the failure; the image view is left as it is.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                Log.w(TAG, "Artwork could not be loaded for ${item.path}")
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
                             }
                         })
@@ -288,6 +309,8 @@
     fun updateSelectedIndex(newIndex: Int) {
         val previousIndex = selectedIndex
         selectedIndex = newIndex
+        // The size shows whether the new index can match a row of the filtered list.
+        Log.d(TAG, "Selected index $previousIndex -> $newIndex, list size ${filteredSongs.size}")
 
         notifyItemChanged(previousIndex)
         notifyItemChanged(newIndex)
